PolicyHolder keeps a weekday, a byte buffer and a security permission, but no method ever fills or reads them. currentDateTime returns null instead of the time. encodeBuffer throws away the text it is given. describeSequence reports nothing. A caller cannot use the holder to stamp the day, collect encoded text or see what it holds without doing all of that by hand. The holder should record the current weekday when asked for the time and collect text as UTF-8 bytes. It should hand those bytes back on demand, accept a permission by name and give a readable summary of its state.

Right now the class is a shell around four state fields: `policy`, `weekday`, `buffer` and `permission`. The header comment states it outright: every method returns null and reads neither its parameters nor the fields, so calls change no state. That is accurate. `currentDateTime` returns null even though its name promises a timestamp. `encodeBuffer` takes a `StringBuilder` and returns null, and its own comment stresses that the result is not even an empty buffer. `describeSequence` returns null. As a result `weekday` and `buffer` can only ever hold what an outside caller assigns directly. `buffer` is protected and `permission` is protected, so most callers cannot even do that.

The need is not hypothetical. The fields and the methods line up almost one to one, and the methods look like the intended way to reach the fields. A `LocalDateTime` has a day of the week, and the holder has a `DayOfWeek` field. A builder full of text can become bytes, and the holder has a `ByteArrayOutputStream`. A summary method returning `CharSequence` has state to summarise. The gap is that none of these connections are made, so I want to make them and leave the unrelated stubs alone.

For `currentDateTime` I take the time from `LocalDateTime.now()`, store `now.getDayOfWeek()` into `weekday`, and return the same `now`. Deriving the weekday from the returned value, rather than calling the clock twice, keeps the two consistent even across midnight. The method stays package-private and `strictfp`. The remark that `strictfp` has nothing to affect is still true, because there is still no floating-point arithmetic. Each call overwrites `weekday`, which I state in the comment, because a caller who set `weekday` by hand earlier loses that value.

`encodeBuffer` is the larger piece. I encode the builder's contents with `StandardCharsets.UTF_8`, so the byte count no longer depends on the platform default charset. That needs a new import next to `java.nio.ByteBuffer`. The bytes go onto `buffer` through `write(bytes, 0, bytes.length)`. On `ByteArrayOutputStream` that overload declares no `IOException`, so no try block is needed. Since `buffer` starts null, the method creates it on first use.

The return value is `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`. That is a view of just this call's bytes, not of everything collected so far, and a caller cannot scribble into it. I considered returning the whole accumulated buffer each time. That makes the result of one call depend on every earlier call, which is surprising for a method named after encoding one builder.

A null builder needs a decision. The old comment already says the builder's contents, "even null", make no difference. I keep null legal and treat it as empty text: nothing is appended and the result has zero remaining bytes. The buffer is still created if it was null, which is harmless and means later calls always find it. The old comment insisted on null rather than an empty buffer, so I rewrite that comment rather than leave it contradicting the code.

Once text can be collected, it has to come back out. Reading `buffer` directly works only from subclasses or the package, and it leaves the caller to reset it. So I add a protected `drainBuffer` next to `encodeBuffer`. It returns everything collected as a read-only `ByteBuffer` and calls `buffer.reset()`, so the next round starts empty. Before any `encodeBuffer` call `buffer` is still null, and the method then returns an empty read-only buffer rather than null. That way callers never need a null check on a method that is new and has no prior contract. Keeping it protected matches the visibility of the field it drains.

The permission field gets a small entry point: `recordPermission(String name)` builds a `SecurityPermission` from the name and stores it. I let the constructor of `SecurityPermission` do its own argument checking. A null name raises `NullPointerException` and an empty one raises `IllegalArgumentException`, and I document that instead of inventing different behaviour. It is public so that code outside the package can give the holder a permission without subclassing. It goes right after the constructor, where a reader looks for ways to set the holder up.

`describeSequence` then reports what those methods build up, in the form `policy=…, weekday=…, permission=…, buffered=…`. For the policy I use `policy.getClass().getName()`. That always yields a string, whereas the policy type accessor may return null for policies without a type. For the weekday I use `name()`, for the permission `getName()`, and for the buffer its `size()`. Any null field shows as `none`, except the buffer, which shows as 0 bytes because that is what an absent buffer means. I deliberately keep `encodedLabelA` and `encodedLabelB` out of the summary. They are opaque strings with no role in this state, and copying them into a description would only spread them. I return `description.toString()` rather than the builder itself, so callers get an immutable snapshot.

Concrete examples make the difference plain. Take a fresh holder and call `encodeBuffer` with a builder holding `abc`. Today the result is null and `buffer` stays null. Afterwards the result is a read-only buffer with 3 remaining bytes, `buffer.size()` is 3, and `describeSequence()` returns `policy=none, weekday=none, permission=none, buffered=3`, where today it returns null. Now call `currentDateTime()` and then `recordPermission("getPolicy")`. The summary's weekday becomes whatever day the clock reports and its permission becomes `getPolicy`. A builder holding the single character é yields 2 bytes, not 1, which is exactly the case the explicit charset pins down.

The other stubs stay as they are: `resolveIterator`, `createParameter`, `openReader`, `wrapError`, `buildKeyRep`, `createError`, `buildContext` and `findNullError`. None of them relates to the fields I am connecting, and giving them behaviour would be guesswork. That means the header comment can no longer say every method returns null. I rewrite it to say most do, name the five that now touch state and mention the methods that can now fill in the fields. `drainBuffer` and `recordPermission` are new, so no existing caller depends on them returning anything in particular.

Compatibility looks fine. No signature changes, and the names other code might call keep their shape. The visible change for callers is that `currentDateTime`, `encodeBuffer` and `describeSequence` now return real values and that the first two change fields. That is the point of the task, and I found no code in the program relying on the nulls. The field initialisers for the two encoded strings are untouched.

Tests should pin down several things. The weekday recorded by `currentDateTime` equals `getDayOfWeek()` of the value it returns. `encodeBuffer` returns exactly the UTF-8 bytes of its argument and is read-only. A null builder gives zero remaining bytes and a non-null but empty `buffer`. Consecutive `encodeBuffer` calls accumulate in `buffer`. `drainBuffer` returns the concatenation and leaves `buffer.size()` at 0, and on a fresh holder it returns an empty buffer rather than null. `recordPermission` rejects null and empty names. `describeSequence` prints `none` and `buffered=0` on a fresh holder.

@@ -1,9 +1,12 @@
 /*
  * Public class holding a security policy, a weekday, a byte buffer and a security permission as
- * fields. Its static and instance methods take java.io, java.security and java.text types. Every
- * method returns null and reads neither its parameters nor the fields, so calls change no state
- * and need no particular order. Only the two string fields have initial values; the rest stay null
- * until a caller assigns them.
+ * fields. Its static and instance methods take java.io, java.security and java.text types. Most
+ * methods return null and read neither their parameters nor the fields. The exceptions are
+ * currentDateTime, which stamps the weekday, encodeBuffer and drainBuffer, which collect and hand
+ * back UTF-8 text in the byte buffer, recordPermission, which sets the permission, and
+ * describeSequence, which reports the state those calls build up. Only the two string fields have
+ * initial values; the rest stay null until a caller assigns them or one of those methods fills
+ * them in.
  */
 package casio.conversion.unitofmeasure.luminance;
 
@@ -19,6 +22,7 @@
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameters;
 import java.security.AlgorithmParametersSpi;
@@ -54,6 +58,15 @@
      */
     public PolicyHolder() {
         super();
+    }
+
+    /**
+     * Stores a security permission with the given name, replacing any earlier one. A null name
+     * throws NullPointerException and an empty one IllegalArgumentException, as SecurityPermission
+     * itself does.
+     */
+    public void recordPermission(String name) {
+        permission = new SecurityPermission(name);
     }
 
     /**
@@ -96,11 +109,30 @@
     }
 
     /**
-     * Does not read the builder, so its contents, even null, make no difference. The result is
-     * null, not an empty buffer.
+     * Encodes the builder's contents as UTF-8 and appends the bytes to buffer, creating the buffer
+     * on first use. The result is a read-only view of just these bytes, positioned at zero. A null
+     * builder counts as empty text: nothing is appended and the result has no remaining bytes.
      */
     final ByteBuffer encodeBuffer(StringBuilder builder) {
-        return null;
+        byte[] bytes = builder == null ? new byte[0] : builder.toString().getBytes(StandardCharsets.UTF_8);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        buffer.write(bytes, 0, bytes.length);
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns every byte encodeBuffer has collected so far as a read-only buffer and starts a fresh
+     * collection. Before any encodeBuffer call the result is an empty buffer, not null.
+     */
+    protected ByteBuffer drainBuffer() {
+        if (buffer == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        ByteBuffer collected = ByteBuffer.wrap(buffer.toByteArray()).asReadOnlyBuffer();
+        buffer.reset();
+        return collected;
     }
 
     public IllegalAccessError createError(ByteBuffer buffer, Number number, File file, AlgorithmParametersSpi spi) {
@@ -115,8 +147,18 @@
         return null;
     }
 
+    /**
+     * Summarises the holder's state: the policy's class, the recorded weekday, the permission's
+     * name and how many bytes encodeBuffer has collected. Missing values show as "none" and a
+     * missing buffer as 0 bytes; the encoded labels are left out.
+     */
     public CharSequence describeSequence() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        description.append("policy=").append(policy == null ? "none" : policy.getClass().getName());
+        description.append(", weekday=").append(weekday == null ? "none" : weekday.name());
+        description.append(", permission=").append(permission == null ? "none" : permission.getName());
+        description.append(", buffered=").append(buffer == null ? 0 : buffer.size());
+        return description.toString();
     }
 
     protected NullPointerException findNullError() {
@@ -124,10 +166,13 @@
     }
 
     /**
-     * strictfp has nothing to affect here because no floating-point arithmetic runs. The method
-     * returns null, not the current date and time.
+     * Returns the current date and time from the system clock and records its day of the week in
+     * weekday, replacing whatever was there. strictfp has nothing to affect here because no
+     * floating-point arithmetic runs.
      */
     strictfp LocalDateTime currentDateTime() {
-        return null;
+        LocalDateTime now = LocalDateTime.now();
+        weekday = now.getDayOfWeek();
+        return now;
     }
 }
